Converting a timeline product to a row answers the same question more than once. The kind and detail of an event type come from two separate mappings that must be kept complementary by hand, and the event time is parsed twice. When that time is missing or unparsable, the row's two time values and its stamp come from separate clock readings and can disagree.

State each API code once with everything it stores, and make the rows of one fetched page share a single current time. Stored values for every event type and read status must stay the same. An unparsable time should be logged once per product.

The conversion from a `ProductList` item to a `TimelineEntity` is where this object decides what ends up in a row, and it currently makes some of those decisions twice. `getTimelineEntity` passes `product.eventType` to `getKindValueFromEventType` and then to `getKindDetailValueFromEventType`. It also calls `getUnixEpochSecondFromEventDateTime` twice with the same `product.eventDateTime`. Finally it reads `DateUtils.currentUnixTime()` for the last argument.

The two event-type functions are halves of one table. The first knows "0", "1" and "4" and gives kinds 1, 2 and 3. The second knows "2" and "3" and gives details 3 and 6. Each sends everything it does not know to 0, so a type handled in only one of them looks complete while its other half is silently 0. To learn what "3" stores, I have to read both `when` expressions and combine them into kind 0 and detail 6. Nothing but the comments says that the functions belong together.

The time handling has an actual defect, though a small one. The comment on `getTimelineEntity` says that one parsed event time fills both time arguments, but the code parses the text twice. For a valid date this is only wasted work, because the same text gives the same result. For a null, empty or unparsable date, each call falls back to its own reading of the clock, and the stamp takes a third reading.

A concrete case shows it. Take a product with `eventType` "3" and a null `eventDateTime`, and suppose the clock moves from 1000 to 1001 between the two calls. Under the present lines the row gets kind 0, detail 6, a first time of 1000, a second time of 1001 and a stamp of 1001. With a single reading of 1000 taken before the conversion, the row gets kind 0, detail 6 and 1000 in all three places.

A second case is a product with `eventType` "0", `readStatus` "1" and a valid date. Today it gives kind 1, detail 0, reading status 2 and the parsed time in both time arguments. The new conversion has to give exactly the same values, and the stamp is still the current time. Only the moment at which the clock is read differs, because it is now read once when the page arrives and not separately for each product.

For the event types I want one declaration per code that carries both numbers. A private enum, `TimelineEventType`, does this: each entry holds its `apiValue`, `kind` and `kindDetail`, so neither number can be left out when a code is added. I considered one function returning a `Pair<Int, Int>`, which would also remove the duplicated decision. However, `first` and `second` say nothing about which number is the kind, and the two are easy to swap in a constructor call that is entirely positional.

I do not know from this code what the codes mean, so I name the entries after the codes themselves: `TYPE_0` to `TYPE_4`. A guessed descriptive name would be worse than a plain one, since a later reader would trust it. The KDoc keeps the useful observation that types "2" and "3" have kind 0 and are told apart by their detail.

The read status has only one mapping, so it does not suffer from the split. I still give it the same form, as `TimelineReadStatus`, because it is the other set of API codes feeding the same row. Leaving it as a lone `when` on bare strings would mean two conventions for the same kind of knowledge. Its mapping stays "0" to 1, "1" to 2 and everything else to 0.

Unknown input needs care in both enums. The present functions treat null, the empty string and an unrecognised code alike and return 0. In the enums, `UNKNOWN` has a null `apiValue`, so a null input matches it directly, while "" or "7" matches no entry and reaches `UNKNOWN` through the elvis operator. An event type of "7" therefore still gives kind 0 and detail 0. I do not turn unknown codes into errors, because one new server code would then fail a whole page that is accepted today. For the lookup I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the build uses.

For the clock, the narrow fix is to read it once inside `getTimelineEntity`. That would make a single row consistent, but two products of the same page could still get different stamps although they came from one response. I read it once in `fetchTimeline` instead, inside the `flatMap` lambda, and hand it down as `convertedUnixTime`. The position inside the lambda matters: read before the request, the value would be older than the response by the whole network delay.

`getUnixEpochSecondFromEventDateTime` then takes the fallback as a parameter and no longer reads the clock itself. Its structure stays: an empty string is filtered by `takeIf`, a `RuntimeException` is caught and logged, and the elvis operator covers the absent value. Because it is called once per product, an unparsable date is logged once where it is now logged twice. That is a visible difference in the log, and a welcome one, since the second entry repeats the first.

The shared time has one consequence for rows whose event time is unusable. Within one page they all get the same time, so sorting on it alone cannot separate them. That is already the usual result today, because a page of at most 25 items is probably converted within one second. Any order that the present code produces among such rows depends on a second boundary falling in the middle of the loop, so nothing should rely on it.

Nothing changes for callers at the source level. Two fragments pass this object as their `updatedTimelineRepository`, and both the object and the result type of `fetchTimeline` remain as they are. The total still comes from `allDataNum`, and a missing `retrievedData` still gives an empty list with a total of 0. In the lambda I name the parameters `response` and `product`, because the present code nests one `it` inside another. The descriptions at the top of the file and above the conversion helpers also have to follow, since they speak of separate helpers and the current Unix time.

Tests should pin down the stored numbers first. Event types "0" to "4", null, "" and an unrecognised code should give the kind and detail pairs 1/0, 2/0, 0/3, 0/6, 3/0 and then 0/0 for the last three. Read statuses "0", "1" and an unrecognised code should give 1, 2 and 0. A page holding one product with a null date and one with unparsable text should then show the same value in both time arguments and the stamp of both rows. A product with a valid date beside them should keep its parsed time and share only the stamp.

@@ -2,8 +2,9 @@
  * Fetches timeline events and book info from the server as RxJava Singles and turns timeline
  * products into local TimelineEntity rows. fetchTimeline picks the lower time bound and calls
  * fetchTimelineList, which requests one page and fails any response whose isSuccess is false. It
- * then converts each product through the event-type, read-status and date helpers. When getApi()
- * yields null, every fetch fails with a ServerApiException instead of reaching the server.
+ * then converts each product through the TimelineEventType and TimelineReadStatus tables and the
+ * date helper, reading the clock once for the whole page. When getApi() yields null, every fetch
+ * fails with a ServerApiException instead of reaching the server.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -27,6 +28,42 @@
      * results is returned.
      */
     private const val LIMIT_DATA_NUM = 25
+
+    /**
+     * Every event type code of the API with the kind and the detail value stored for it. The types
+     * "2" and "3" have kind 0 and are told apart only by their detail value. A null, empty or
+     * unrecognised code is UNKNOWN, which stores 0 for both.
+     */
+    private enum class TimelineEventType(val apiValue: String?, val kind: Int, val kindDetail: Int) {
+        UNKNOWN(null, 0, 0),
+        TYPE_0("0", 1, 0),
+        TYPE_1("1", 2, 0),
+        TYPE_2("2", 0, 3),
+        TYPE_3("3", 0, 6),
+        TYPE_4("4", 3, 0);
+
+        companion object {
+            fun fromApiValue(apiValue: String?): TimelineEventType {
+                return values().firstOrNull { it.apiValue == apiValue } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Every read status code of the API with the reading status stored for it. A null, empty or
+     * unrecognised code is UNKNOWN, so a new API value is silently stored as 0.
+     */
+    private enum class TimelineReadStatus(val apiValue: String?, val readingStatus: Int) {
+        UNKNOWN(null, 0),
+        STATUS_0("0", 1),
+        STATUS_1("1", 2);
+
+        companion object {
+            fun fromApiValue(apiValue: String?): TimelineReadStatus {
+                return values().firstOrNull { it.apiValue == apiValue } ?: UNKNOWN
+            }
+        }
+    }
 
     private fun fetchTimelineList(
         targetDateFrom: Date,
@@ -53,61 +90,28 @@
     }
 
     /**
-     * Only "2" and "3" give a detail value (3 and 6). Every other value, including null, empty,
-     * "0", "1" and "4", gives 0, so this complements the kind mapping below.
+     * One parsed event time fills both time arguments. A missing aid or collectionId becomes an
+     * empty string and missing numbers become 0. convertedUnixTime stamps the row in the last
+     * argument and also replaces an event time that is missing or cannot be parsed.
      */
-    private fun getKindDetailValueFromEventType(eventType: String?): Int {
-        return when (eventType) {
-            null, "" -> 0
-            "2" -> 3
-            "3" -> 6
-            else -> 0
-        }
-    }
-
-    /**
-     * "0", "1" and "4" map to kinds 1, 2 and 3. The types "2" and "3" fall to 0 here and are told
-     * apart only by their detail value; for example, "3" gives kind 0 and detail 6.
-     */
-    private fun getKindValueFromEventType(eventType: String?): Int {
-        return when (eventType) {
-            null, "" -> 0
-            "0" -> 1
-            "1" -> 2
-            "4" -> 3
-            else -> 0
-        }
-    }
-
-    /**
-     * A null, empty or unrecognised status gives 0, so a new API value is silently stored as 0.
-     */
-    private fun getReadingStatusFromApiResponse(readStatus: String?): Int {
-        return when (readStatus) {
-            null, "" -> 0
-            "0" -> 1
-            "1" -> 2
-            else -> 0
-        }
-    }
-
-    /**
-     * One parsed event time fills both time arguments. A missing aid or collectionId becomes an
-     * empty string, missing numbers become 0, and the last argument stamps the current Unix time.
-     */
-    private fun getTimelineEntity(product: GetTimelineResponse.RetrievedData.ProductList): Entities.TimelineEntity {
+    private fun getTimelineEntity(
+        product: GetTimelineResponse.RetrievedData.ProductList,
+        convertedUnixTime: Int
+    ): Entities.TimelineEntity {
+        val eventType = TimelineEventType.fromApiValue(product.eventType)
+        val eventUnixTime = getUnixEpochSecondFromEventDateTime(product.eventDateTime, convertedUnixTime)
         return Entities.TimelineEntity(
             null,
-            getKindValueFromEventType(product.eventType),
-            getKindDetailValueFromEventType(product.eventType),
-            getUnixEpochSecondFromEventDateTime(product.eventDateTime),
-            getUnixEpochSecondFromEventDateTime(product.eventDateTime),
+            eventType.kind,
+            eventType.kindDetail,
+            eventUnixTime,
+            eventUnixTime,
             null,
             product.aid ?: "",
             null,
             product.collectionId ?: "",
             "",
-            getReadingStatusFromApiResponse(product.readStatus),
+            TimelineReadStatus.fromApiValue(product.readStatus).readingStatus,
             product.totalPageNum ?: 0,
             product.readRate ?: 0,
             product.readPosition ?: 0,
@@ -118,23 +122,26 @@
             0,
             product.readHistoryClass ?: 0,
             "",
-            DateUtils.currentUnixTime()
+            convertedUnixTime
         )
     }
 
     /**
      * A null or empty value, or text whose parse throws a RuntimeException (which is logged), all
-     * fall back to the current Unix time, so the result always holds a usable time.
+     * fall back to fallbackUnixTime, so the result always holds a usable time.
      */
-    private fun getUnixEpochSecondFromEventDateTime(eventDateTime: String?): Int {
+    private fun getUnixEpochSecondFromEventDateTime(
+        eventDateTime: String?,
+        fallbackUnixTime: Int
+    ): Int {
         return eventDateTime?.takeIf { it.isNotEmpty() }?.let {
             try {
                 DateUtils.parseDateTime(it)
             } catch (e: RuntimeException) {
                 LogUtils.printError(e)
-                DateUtils.currentUnixTime()
+                fallbackUnixTime
             }
-        } ?: DateUtils.currentUnixTime()
+        } ?: fallbackUnixTime
     }
 
     /**
@@ -172,13 +179,17 @@
             } else {
                 DateUtils.pastDayStartUnix(28).inc()
             }
-        return fetchTimelineList(DateUtils.unixToDate(targetUnixTime), offset, firebaseParam).flatMap {
+        return fetchTimelineList(DateUtils.unixToDate(targetUnixTime), offset, firebaseParam).flatMap { response ->
+            // The clock is read once, after the response has arrived, so all rows of the page carry
+            // the same stamp and the same fallback for an unusable event time.
+            val convertedUnixTime = DateUtils.currentUnixTime()
             // The total comes from the server's allDataNum, not from the page size. If
             // retrievedData is missing, the result is an empty list with a total of 0.
-            val totalDataNum: Int = it.retrievedData?.allDataNum ?: 0
+            val totalDataNum: Int = response.retrievedData?.allDataNum ?: 0
             Single.just(
-                it.retrievedData?.productList?.map { getTimelineEntity(it) }.orEmpty() to
-                        totalDataNum
+                response.retrievedData?.productList?.map { product ->
+                    getTimelineEntity(product, convertedUnixTime)
+                }.orEmpty() to totalDataNum
             )
         }
     }
